The row-building logic in the report view model is hard to follow. Finding the index of today's header uses an endless loop that breaks out and patches the counter to -1. Filter matching wraps every filter into a temporary list, then uses a labelled `continue` inside a do-while. The rows shown must stay exactly the same, but the intent should be readable at a glance.

`rebuildState` has two spots written in a roundabout way. In the unfiltered branch, today's header is found with a `while (true)` loop over an iterator. The loop breaks on a match, increments `i` after each miss, and overwrites `i` with -1 only when the iterator runs dry. The answer is right, but the reader has to trace three exits to see that -1 means "no header dated today". `LocalDate.now()` is also evaluated again for every header row. A scan that straddles midnight can therefore compare different rows against different days.

The filtered branch is worse. For every `ExpenseItem` it reads `activeFilters` twice when any filter is active. It wraps each filter in a `B6.a_2` with 3 and collects the wrappers into `arrayList2`. It then checks `arrayList2.isEmpty()`, which can never be true there, because the list of filters was just found to be non-empty. Finally it walks the wrappers in a do-while whose exhaustion path does a `continue outer`. That labelled jump is what drops an item that no filter accepts, and it is the easiest thing in the method to misread.

I want a plain "any filter matches" loop: a boolean flag, one wrapper built and invoked per filter, and a break on the first true result. The item is skipped when no filter matched, exactly as the labelled jump does now. `activeFilters` is read once before the row loop. This is a single state read on the same call, so the value is the same one the old code kept re-reading. I keep the `B6.a_2` wrapping and the `Function1` cast as they are. I go through an `Object` local so the cast reads the same as the existing one on the list element. I could pull the matching into a separate helper, but an inline loop keeps the whole decision next to the title test and avoids a new member. For the header search, an enhanced for over `list` with a separate index avoids relying on random access. It starts the result at -1 and sets it only on a match. `today` is computed once before the loop.

One small difference is that wrappers for filters after the first match are no longer constructed. Constructing a `B6.a_2` probably has no side effects, since the old code built them all without using most of them. The unused `arrayList2` and its `isEmpty` check go away. The `CollectionsKt` import stays, since removing it is not part of this.

Take items [Header(yesterday), Expense, Header(today), Expense] with no filters and an empty query. Both versions give index 2. With no header dated today, both give -1. In the filtered case, take filters [A, B] where A rejects a transaction and B accepts it: the old do-while falls through to the title test, and the new loop sets `matched` on B and does the same. When both reject, the old code jumps to the next row and the new code hits `continue` on the enhanced for. A test should pin down the -1 case, the index of a today header that is not first, an item matched only by the second filter, and an item matched by none.

@@ -141,18 +141,16 @@
             List list = (List) this.items.getValue();
             List list2 = (List) this.dateLabelList.getValue();
             List list3 = (List) this.travellers.getValue();
-            Iterator it = ((List) this.items.getValue()).iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
+            LocalDate today = LocalDate.now();
+            int i = -1;
+            int index = 0;
+            for (Object row : list) {
+                ReportItem reportItem = (ReportItem) row;
+                if ((reportItem instanceof HeaderItem) && ((HeaderItem) reportItem).date.isEqual(today)) {
+                    i = index;
                     break;
                 }
-                ReportItem reportItem = (ReportItem) it.next();
-                if ((reportItem instanceof HeaderItem) && ((HeaderItem) reportItem).date.isEqual(LocalDate.now())) {
-                    break;
-                }
-                i++;
+                index++;
             }
             reportUiState = new IdleState(list, list2, list3, i, (List) this.priceRanges.getValue());
         } else {
@@ -160,31 +158,27 @@
             // filters, if there are any, and then the W6.n_2.r0 test of its title against the
             // query text.
             Iterable iterable = (List) this.items.getValue();
+            List filters = (List) this.activeFilters.getValue();
             ArrayList arrayList = new ArrayList();
-            outer:
             for (Object obj : iterable) {
                 ReportItem reportItem2 = (ReportItem) obj;
                 if (reportItem2 instanceof ExpenseItem) {
                     Transaction transaction = ((ExpenseItem) reportItem2).transaction;
-                    if (!((List) this.activeFilters.getValue()).isEmpty()) {
-                        Iterable iterable2 = (List) this.activeFilters.getValue();
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            // Each filter is wrapped in a B6.a_2 with 3 and then called as a
-                            // Function1 on the transaction.
-                            arrayList2.add(new B6.a_2(it2.next(), 3));
+                    if (!filters.isEmpty()) {
+                        // Keep the item only if at least one active filter matches it. Each filter
+                        // is wrapped in a B6.a_2 with 3 and then called as a Function1 on the
+                        // transaction; the first match ends the search.
+                        boolean matched = false;
+                        for (Object filter : filters) {
+                            Object wrapped = new B6.a_2(filter, 3);
+                            if (((Boolean) ((Function1) wrapped).invoke(transaction)).booleanValue()) {
+                                matched = true;
+                                break;
+                            }
                         }
-                        if (arrayList2.isEmpty()) {
+                        if (!matched) {
                             continue;
                         }
-                        // Keep the item only if at least one active filter matches it
-                        Iterator it3 = arrayList2.iterator();
-                        do {
-                            if (!it3.hasNext()) {
-                                continue outer;
-                            }
-                        } while (!((Boolean) ((Function1) it3.next()).invoke(transaction)).booleanValue());
                     }
                     if (W6.n_2.r0(((ExpenseItem) reportItem2).transaction.title, ((S0.z_2) this.searchQuery.getValue()).a.a, true)) {
                         arrayList.add(obj);
